The look book use case does not cope well with bad input. A missing or blank module id is passed straight to the repository. A parameter that is not a String fails with a bare ClassCastException. A module of another type fails the same way, deep inside the stream. A look book list with a null entry crashes the position sort with a NullPointerException. Each of these should fail early with a message that says what was wrong, or, for null entries, be tolerated. That way a bad look book screen points to its cause.

Today `setParameter` does nothing but cast its argument to String. Passing an Integer throws a ClassCastException that says nothing about module ids. Passing null or a blank string is silently accepted. If `setParameter` is never called at all, `buildUseCaseObservable` hands a null `mModuleId` to `mModuleRepository.getModuleById`. What the repository does with a null or empty id is probably undefined, and at best it yields a confusing lookup failure far from the real mistake. The class comment already says the module id must be supplied before the observable is built, but nothing enforces it.

Inside the zip combiner, the cast to `LookBookModuleBiz` is the only type check. A module of another type throws ClassCastException there. The zip operator in RxJava 1 catches exceptions from the combiner and routes them to `onError`, so the subscriber does get an error. That error names two class names and not the module id that was asked for.

The comparator also calls `getPosition()` on both arguments without any check. A single null entry in the look book list therefore throws a NullPointerException out of `Collections.sort`, and the whole module is lost because of one bad element.

I want to handle each of these where it arises. `setParameter` becomes the validation point. A non-String argument, including null, throws IllegalArgumentException, and the message names the received class or says null. A string that is empty after trimming is also rejected. I keep the original, untrimmed value when it passes. Trimming it would quietly change the id sent to the repository, and this change is about rejecting bad ids, not rewriting good ones.

In `buildUseCaseObservable`, a null `mModuleId` can now only mean that `setParameter` was never called. For that case I return `Observable.error` with an IllegalStateException instead of querying the repository. I prefer this to throwing from the builder because callers already expect failures from this use case to arrive through the stream.

I also copy the id into a local before zipping. The combiner then reports the id that was actually requested, even if `setParameter` is called again before the module arrives.

In the combiner, a non-null module that is not a `LookBookModuleBiz` now throws an IllegalStateException that says the module with that id is not a look book module. It still reaches `onError` exactly as before, only with a useful message. A null module is still cast to null and emitted as null. That behaviour is unchanged, and the comment above the cast has to be rewritten, because it currently promises a ClassCastException.

For the sort, I make the comparator null-safe rather than stripping nulls from the list. Removing elements from the module's own list fails on fixed-size lists, whether it is done with `removeAll`, `removeIf` or an iterator. It would also silently change the list's size for downstream code. Ordering nulls last keeps every element, and on any list `Collections.sort` could sort before, it still sorts. Two nulls compare equal. A null against a non-null returns 1 or -1 so that the null goes after. Comparisons between non-null entries take the existing position branches untouched. The ascending order and the stable tie-breaking described in the comment still hold, and I extend that comment to mention the nulls.

Two examples show the difference. With look books at positions 3, null and 1, the current lines throw a NullPointerException as soon as the sort compares the null entry. The new lines produce 1, 3, null. With `setParameter(42)`, the current cast fails with a ClassCastException. The new code throws an IllegalArgumentException reading "Module id must be a String but was java.lang.Integer". With `setParameter("  ")`, today the blank id goes to the repository; now it is rejected with "Module id must not be empty".

The one caller constructs the use case with the same four arguments, and the constructor is untouched. Callers that pass a proper non-blank String id see no difference. The header comment also needs updating so that it describes the rejection rules and the null-last ordering.

A test should pin down the following:
- each rejected parameter, meaning null, an Integer, an empty string and a blank string, along with the resulting exception type;
- the error emitted when the observable is built without a parameter;
- the error message for a module of the wrong type;
- the 3, null, 1 ordering;
- that equal positions still keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Fetches a look book module by id together with the app metadata and emits the module with its
- * look books ordered by ascending position. setParameter must supply the module id before the
- * observable is built. The currency formatter is created once, in the constructor, from the app
- * repository.
+ * look books ordered by ascending position, null look book entries last. setParameter must supply
+ * a non-blank String module id before the observable is built; other parameters are rejected, and
+ * building without an id emits an error. The currency formatter is created once, in the
+ * constructor, from the app repository.
  */
 package com.galririo.threesixty.domain.interactor.lookbook;
 
@@ -40,18 +41,36 @@
 
     @Override
     public void setParameter(Object o) {
-        // The parameter must be a String module id, or the cast throws ClassCastException.
-        mModuleId = (String) o;
+        // The parameter must be a non-blank String module id; anything else is rejected here so the
+        // mistake surfaces at the call site instead of inside the repository lookup.
+        if (!(o instanceof String)) {
+            throw new IllegalArgumentException("Module id must be a String but was "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        String moduleId = (String) o;
+        if (moduleId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Module id must not be empty");
+        }
+        mModuleId = moduleId;
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
+        final String moduleId = mModuleId;
+        if (moduleId == null) {
+            return Observable.error(new IllegalStateException(
+                    "setParameter must supply a module id before the use case runs"));
+        }
         // zip waits for one item from each source before the combiner runs.
         return Observable.zip(mAppRepository.getAppMetaData(),
-                mModuleRepository.getModuleById(mModuleId),
+                mModuleRepository.getModuleById(moduleId),
                 (appMetaDataBiz, moduleBiz) -> {
-                    // A module of another type makes this cast throw ClassCastException; a null
-                    // module casts to null and is emitted as null.
+                    // A module of another type is reported as an error naming the requested id; a
+                    // null module casts to null and is emitted as null.
+                    if (moduleBiz != null && !(moduleBiz instanceof LookBookModuleBiz)) {
+                        throw new IllegalStateException("Module " + moduleId
+                                + " is not a look book module");
+                    }
                     LookBookModuleBiz moduleBizLookBookModuleBiz = (LookBookModuleBiz) moduleBiz;
 
                     if (moduleBizLookBookModuleBiz != null) {
@@ -59,8 +78,13 @@
                         if (lookBooks != null && !lookBooks.isEmpty()) {
                             // Sorts the module's own list in place. For example, positions 3 and 1
                             // compare to 1, so position 1 comes first; equal positions keep their
-                            // relative order because Collections.sort is stable.
+                            // relative order because Collections.sort is stable. Null entries have
+                            // no position, so they are ordered after every look book instead of
+                            // failing the sort.
                             Collections.sort(lookBooks, (now, next) -> {
+                                if (now == null || next == null) {
+                                    return now == next ? 0 : (now == null ? 1 : -1);
+                                }
                                 if (now.getPosition() > next.getPosition()) {
                                     return 1;
                                 } else if (now.getPosition() < next.getPosition()) {
